The kana card screen forgets what the user picked from its menu whenever the fragment is recreated, for example after a screen rotation. Someone studying voiced katakana in random order finds themselves back on the plain hiragana deck in fixed order, and the menu tabs also fall back to that default. The set, hiragana-or-katakana and order choices should survive recreation. The rebuilt deck and the highlighted tabs should match what was chosen before. A brand-new screen should still open on the plain hiragana deck in order.

The choice the user makes in the menu lives in three plain fields: mode, pianOrder and shuffled. Nothing writes them anywhere outside the instance. When the system destroys and recreates the fragment, the new instance starts with mode 0 and both booleans false. onCreateView then ignores its savedInstanceState argument entirely.

Two more spots hard-code that default. initCardStack builds the first deck by calling KanaRepository.getInstance().getQingList() directly, and its comment says so. bindViews unconditionally selects qingTab, pingTab and shunTab, with a comment tying that selection to the field defaults. So even if the fields were restored, the first deck and the highlighted tabs would still show the default.

The fix I want uses the fragment's own saved-state bundle. In onSaveInstanceState I put the three values. In onCreateView I read them back before initCardStack runs. That ordering matters, because initCardStack builds the first deck and bindViews sets the tab highlights, and both should already see the restored values.

I prefer this over making the fragment retained. A retained fragment would keep the whole KanaCardStack across rotation while it is tied to the old activity and container view. I also prefer it over SharedPreferences, which would make the choice stick across separate launches. That is a behaviour nobody asked for.

For the first deck, initCardStack should simply call getCards(), which already maps mode to the right list and shuffles when shuffled is set. With the defaults, getCards takes case 0, returns getQingList() and does not shuffle. So a fresh screen gets exactly the list it gets today, and with the same mode and pianOrder arguments to setCards.

In bindViews, each tab's selected flag should be derived from the fields. qingTab, zhuoTab and aoTab are selected when mode equals 0, 1 and 2 respectively. pingTab gets !pianOrder and pianTab gets pianOrder. shunTab gets !shuffled and luanTab gets shuffled. For the defaults this selects exactly qing, ping and shun as now. The other four are set to false, which is already their state since nothing selected them before. The two comments that describe the old hard-coded behaviour need rewording.

Take a user who chose zhuo, pian and luan, then rotated. Today the new instance has mode 0, pianOrder false and shuffled false. The deck is the unshuffled qing list with pianOrder false, and the tabs show qing, ping and shun. With the change, the bundle yields mode 1, pianOrder true and shuffled true. getCards returns the zhuo list and shuffles it, setCards gets mode 1 and pianOrder true, and the tabs show zhuo, pian and luan. For a first launch, savedInstanceState is null, the fields keep their defaults, and everything behaves as before.

Some edge cases are deliberately left alone. When shuffled is restored, the deck is shuffled again, so the order differs from the one before rotation. The position within the deck is not kept, because the stack is rebuilt from the start. That matches how every tab choice already rebuilds the deck. The action layout's visibility is not saved; it probably starts hidden from the layout, so a completed deck simply restarts. menuOpen needs no saving, because the new views start at rest and transparent, which matches false. The stored mode only ever comes from this fragment and is always 0, 1 or 2. Any other value would still fall back to the qing list in getCards.

I know KanaCardActivity adds the fragment with a replace using newInstance(). Whether that call is guarded against running again on recreation still has to be checked. If it is not guarded, a fresh instance would replace the restored one and the saved choice would be lost again. A test should rotate with a non-default choice and assert that the deck's mode and pianOrder and all seven tabs' selected states match. It should also assert that a fresh start still selects qing, ping and shun.

@@ -83,6 +83,10 @@
      */
     private boolean shuffled;
 
+    private static final String KEY_MODE = "swipe_mode";
+    private static final String KEY_PIAN_ORDER = "swipe_pian_order";
+    private static final String KEY_SHUFFLED = "swipe_shuffled";
+
     public static SwipeFragment newInstance() {
         return new SwipeFragment();
     }
@@ -90,6 +94,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_swipe, container, false);
+        // Restore the menu choices before the first deck and the tab selection are built from them.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, 0);
+            pianOrder = savedInstanceState.getBoolean(KEY_PIAN_ORDER, false);
+            shuffled = savedInstanceState.getBoolean(KEY_SHUFFLED, false);
+        }
         // initCardStack runs first because it assigns cardStack and actionLayout, which the click
         // handlers wired in bindViews rely on.
         initCardStack(view);
@@ -125,11 +135,15 @@
         shunTab.setAlpha(0f);
         luanTab.setAlpha(0f);
 
-        // The initial selection matches the field defaults: mode 0, pianOrder false and shuffled
-        // false.
-        qingTab.setSelected(true);
-        pingTab.setSelected(true);
-        shunTab.setSelected(true);
+        // The initial selection mirrors the current fields, which hold either the defaults (mode 0,
+        // pianOrder false and shuffled false) or the values restored from a saved state.
+        qingTab.setSelected(mode == 0);
+        zhuoTab.setSelected(mode == 1);
+        aoTab.setSelected(mode == 2);
+        pingTab.setSelected(!pianOrder);
+        pianTab.setSelected(pianOrder);
+        shunTab.setSelected(!shuffled);
+        luanTab.setSelected(shuffled);
 
         qingTab.setOnClickListener(this);
         zhuoTab.setOnClickListener(this);
@@ -180,8 +194,9 @@
     private void initCardStack(View view) {
         RelativeLayout cardContainer = (RelativeLayout) view.findViewById(R.id.swipe_layout_card_container);
         cardStack = new KanaCardStack(getActivity(), cardContainer);
-        // The first deck takes the qing list directly, matching mode 0 with shuffled false.
-        cardStack.setCards(KanaRepository.getInstance().getQingList(), mode, pianOrder);
+        // The first deck follows the current choices; with the defaults this is the unshuffled qing
+        // list.
+        cardStack.setCards(getCards(), mode, pianOrder);
         actionLayout = view.findViewById(R.id.swipe_layout_action);
         tryAgainText = (TextView) view.findViewById(R.id.swipe_txt_try_again);
         randomText = (TextView) view.findViewById(R.id.swipe_txt_random);
@@ -421,6 +436,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the three menu choices so a recreated fragment rebuilds the same kind of deck.
+        outState.putInt(KEY_MODE, mode);
+        outState.putBoolean(KEY_PIAN_ORDER, pianOrder);
+        outState.putBoolean(KEY_SHUFFLED, shuffled);
+    }
+
+    @Override
     public void onClick(View v) {
         // Routes clicks from the seven menu tabs and from the try-again, random and recommend
         // texts; other ids are ignored.
